When rows are deleted above the visible window while the list shows its end, the drop animation slides in rows from above that never moved on screen. After a very large delete, rows arriving from below can also start many screens away and appear late. Every row should start from where it really was. Rows that were off screen should start just past the nearest edge, one row apart. If nothing moved, nothing should slide, and the end callback should still arrive, just after the draw. The numbered debug messages may become a single one.

The drop phase needs a start y for every child after relayout. Today setDelViewLocation gets it by classifying the delete: whether the old window reached the last item, whether the new one does, whether it is at the first position, and how the deletes above compare with the survivors on screen. Most of the seventeen numbered cases only write a debug message. The ones that act drop saved tops from the front of mDelOriViewTopList, or clear it, then pad the list until it has one entry per child.

The trouble is that this pairs rows with tops by counting and never asks which row a child actually is. The method computes newFirstPos and even offsetPos, the distance the window moved, but no start depends on offsetPos. The dropping step assumes the first visible position stays put after the delete, so that each delete above pushes one survivor off the top. At the end of the list that assumption fails, because the window has to move back to stay filled.

Take 20 rows of 100 pixels in a list 800 high, showing positions 12 to 19 with tops 0 to 700, and delete positions 0 and 1. There are 18 rows left, so the window ends up at 10 to 17, holding the same eight rows at the same tops. The present lines see mOriLastPage true, two deletes above, none visible and eight survivors, which is Case 13. They remove the saved tops 0 and 100, then pad the front with -100 and -200. The first two children therefore start at -200 and -100 and slide in, although nothing on screen has changed.

Case 12 is worse. With 30 rows, a window at 22 to 29 and ten rows deleted above, the number of deletes exceeds the eight survivors, so every saved top is cleared. The padding then gives the children starts from -800 to -100, and the whole screen drops in from above for a change the user cannot see.

There is a simple fact that replaces the case analysis. Surviving rows keep their order, and every row between two survivors of the old window was itself deleted. After the removal, the survivors therefore hold consecutive positions, and the first of them sits at mOriFirstPosition minus mOriUpperDeleteCount. Saved top k belongs to the row at that position plus k. I can look up a child's start by its position, whatever the window did in between.

For child i, the index into the saved tops is newFirstPos + i - firstLeftPos. If that index lies inside the list, the saved top is the start. A negative index means the row was above the survivors, and an index past the end means it was below. In the first example firstLeftPos is 10 and newFirstPos is 10, so the indices run from 0 to 7, every start equals the current top, and nothing slides.

I considered patching Cases 12 and 13 so they skip the trimming. That would cure the two examples, but it would leave the unused offset and the assumption about the first position in the branch for a window away from the end. If the list restores a different first position there, which probably can happen when it follows a selection, the pairing is off by that difference. Matching by position covers this as well, and it needs less state.

Rows without a saved top still need made-up starts. Above the window I keep what the padding gives today: the nearest incoming row starts at -itemDiv and each one further up starts one spacing higher. aboveCount is capped at the child count, so the last child still gets -itemDiv even when no survivor is on screen. Below, incoming rows are numbered from one in screen order, which matches what the overNum loop does now.

That numbering changes one situation on purpose. Take 200 rows, a window at 100 to 107, and 92 deletes above it. There are 108 rows left, and the window at 100 to 107 now shows the end. The present lines append 92 starts below the bottom and trim from the front, so the eight children start 8500 to 9200 pixels past the bottom and would spend most of their animation off screen. With the new numbering they start 100 to 800 pixels past it. The branch away from the end already starts incoming rows that close, so the two situations become consistent.

Ordinary deletes must look as they do today. With 40 rows, a window at 10 to 17 that stays at 10, and positions 2 and 12 deleted, the saved tops are 0, 100, 300, 400, 500, 600 and 700. The present lines drop the first and add two starts past a bottom of 800, giving 100, 300, 400, 500, 600, 700, 900 and 1000. With the new lookup firstLeftPos is 9, the first child reads index 1, and the result is the same eight numbers.

The fix makes an empty drop an expected outcome, since children whose top did not change are taken out of both lists. An animator set with nothing in it ends as soon as it is started, and this method probably runs during the draw pass. That would run the end listener in the middle of drawing, where a callback that changes the adapter could upset the rows still being drawn. When mNowViewList is empty I post the start, so the set ends right after the draw. A drop with moving rows still starts directly.

Several snapshot fields lose their purpose: the old last page flag, the visible delete and survivor counts, and the count of survivors below. They exist only to pick a case or to count the starts added below the bottom, so the code that fills them in setDelPositionsList goes too, along with the local count of deletes below the window. The old first position and the number of deletes above are all the lookup needs. The comment that justifies the adapter already holding reduced data by rebuilding the old count has to be reworded. The real requirement is that child indices and tops come from the old layout.

For logging, the numbered cases no longer exist, so I keep a single debug message with the new first position, the first survivor's position and the number of saved tops. Those three values explain every start the method picks. No public signature changes. The callers I know of mostly set a divider controller, and one turns animation off, so nothing there is affected.

Tests should fix the row height and the list height and check start positions for each of these examples. The delete above at the end of the list should produce no moving rows and should still deliver the end callback exactly once, after the draw has finished. I would also cover deleting every visible row at the end, where all children come from above and the lowest starts at -itemDiv. Another useful case passes the delete positions out of order, since only the number below the first visible position matters for firstLeftPos.

@@ -69,16 +69,12 @@
     private ArrayList<ObjectAnimator> mAnimatorList = new ArrayList<ObjectAnimator>();
 
     /**
-     * Snapshot taken in setDelPositionsList before relayout: old first visible position, deletes
-     * above and inside the visible window, surviving visible rows, surviving rows below the
-     * window, and whether the window reached the old last item.
+     * Snapshot taken in setDelPositionsList before relayout: old first visible position and the
+     * number of rows deleted above it. Their difference is the position that the first surviving
+     * visible row holds after the removal.
      */
     private int mOriFirstPosition;
     private int mOriUpperDeleteCount;
-    private int mOriCurDeleteCount;
-    private int mOriCurLeftCount;
-    private int mOriBelowLeftCount;
-    private boolean mOriLastPage;
     /**
      * Holds whichever phase is running; a new set replaces it at the start of each phase.
      */
@@ -88,8 +84,9 @@
      */
     private ArrayList<Integer> mDelPosList = null;
     /**
-     * Old tops of surviving visible rows, top to bottom; setDelViewLocation realigns it so entry i
-     * is the start y of the view at mNowViewList index i.
+     * Old tops of surviving visible rows, top to bottom, so entry k belongs to the row that holds
+     * position mOriFirstPosition - mOriUpperDeleteCount + k after the removal; setDelViewLocation
+     * then refills it so entry i is the start y of the view at mNowViewList index i.
      */
     private ArrayList<Integer> mDelOriViewTopList = null;
     /**
@@ -352,9 +349,9 @@
     }
 
     /**
-     * Expects positions from before removal while the adapter already holds the reduced data,
-     * since the old count is rebuilt as getCount() plus the number of positions. Positions are
-     * split into above, inside and below the visible window; only visible ones shrink and fade,
+     * Expects positions from before removal, with the adapter already holding the reduced data but
+     * the list not yet laid out again, since child indices and tops are read from the old layout.
+     * Positions are split into above, inside and below the window; only visible ones shrink and fade,
      * and survivors' tops are saved for the drop phase.
      */
     public void setDelPositionsList(final ArrayList<Integer> deletePostionsList) {
@@ -400,18 +397,7 @@
         // record the delete situation and use this information to re-layout listview
         mOriFirstPosition = getFirstVisiblePosition();
         final int listChildCount = getChildCount(); // listview item number
-        // The window reached the old last item. E.g. first 10, 8 children, 15 rows left after
-        // deleting 3: 10 + 8 == 15 + 3, so the old view showed the end.
-        if (mOriFirstPosition + listChildCount == (getAdapter().getCount() + delNumber)) {
-            mOriLastPage = true;
-        }
-        else {
-            mOriLastPage = false;
-        }
         mOriUpperDeleteCount = 0;
-        mOriCurDeleteCount = 0;
-        mOriCurLeftCount = 0;
-        mOriBelowLeftCount = 0;
         if (mDelPosList == null) {
             mDelPosList = new ArrayList<Integer>();
         }
@@ -430,9 +416,8 @@
         else {
             mDelViewList.clear();
         }
-        int curBelowDeleteCount = 0;
-        // Example with first 10 and 8 children: positions 2, 12 and 30 give one delete above, one
-        // visible delete at child index 2, and one below.
+        // Example with first 10 and 8 children: positions 2, 12 and 30 give one delete above and
+        // one visible delete at child index 2; 30 lies below the window and needs no record.
         for (int i = 0; i < delNumber; i++) {
             final int pos = deletePostionsList.get(i).intValue();
             if (pos < mOriFirstPosition) {
@@ -441,10 +426,6 @@
             else if (pos < (mOriFirstPosition + listChildCount)) {
                 mDelPosList.add(Integer.valueOf(pos));
                 mDelViewList.add(getChildAt(pos - mOriFirstPosition));
-                mOriCurDeleteCount++;
-            }
-            else {
-                curBelowDeleteCount++;
             }
         }
 
@@ -479,12 +460,8 @@
                 mDelOriViewTopList.add(Integer.valueOf(delView.getTop()));
             }
         }
-        // ----------------- calculate the left view number ------------------
-        mOriCurLeftCount = getChildCount() - mOriCurDeleteCount;
-        // Surviving rows below the old window: old count minus rows up to the last visible one
-        // minus deletes below. E.g. old count 18, last visible 13, 2 deleted below: 18 - 13 - 1 -
-        // 2 = 2.
-        mOriBelowLeftCount = getAdapter().getCount() + delNumber - getLastVisiblePosition() - 1 - curBelowDeleteCount;
+        // Only deleted rows lay between the survivors, so after the removal they hold consecutive
+        // positions and the saved tops need no positions of their own.
         // ----------------- start the delete animation ------------------------------
         startDelGoneAnimation();
     }
@@ -614,25 +591,34 @@
                 }
             }
         });
-        mDelAniSet.start();
+        if (mNowViewList.isEmpty()) {
+            // No row moved. An empty set ends as soon as it starts, and this method runs inside
+            // dispatchDraw, so the start is posted to keep the end callback out of the draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelAniSet.start();
+                }
+            });
+        }
+        else {
+            mDelAniSet.start();
+        }
     }
 
     /**
      * Rebuilds mDelOriViewTopList so entry i is the start y for the view now at child index i.
-     * Rows removed above shift survivors up, so their old tops drop off the front; rows pulled in
-     * from outside the old window get made-up starts past the bottom or at negative multiples of
-     * the first row's height. Views whose top did not change are then dropped from both lists.
+     * Each child is matched by adapter position: a survivor of the old window starts at its saved
+     * top, wherever the window is now. Rows from outside the old window get made-up starts, one
+     * row spacing apart, past the bottom or at negative multiples of the first row's height.
+     * Views whose top did not change are then dropped from both lists.
      */
     private void setDelViewLocation() {
         final int newFirstPos = getFirstVisiblePosition();
-        final int offsetPos = Math.abs(newFirstPos - mOriFirstPosition);
+        // Position that the first surviving row of the old window holds now.
+        final int firstLeftPos = mOriFirstPosition - mOriUpperDeleteCount;
         final int newladNum = getChildCount();
-        final boolean isAtLastPos = (getLastVisiblePosition() == (getAdapter().getCount() - 1));
-        final boolean isAtFirstPos = (newFirstPos == 0);
-        final int newViewTop = getTop();
         final int newViewBottom = getBottom();
-        // Holds the current child count: the number of start positions the list must end with.
-        final int divideHeight = getChildCount();
         // Row spacing for made-up starts; replaced by the first child's height when there is one.
         int itemDiv = 100; // normal divide height
         // the info for the view that use for calculation
@@ -649,147 +635,36 @@
                 itemDiv = hView.getHeight();
             }
         }
-        if (!mOriLastPage) {
-            if (isAtLastPos == false) {
-                // not at last page of view
-                if (mOriUpperDeleteCount == 0) {
-                    Logger.debug("HtcListView", "DeleteAnimation Case 1");
-                }
-                else {
-                    // At least as many rows deleted above as survivors on screen means every old
-                    // survivor has scrolled off the top, so no saved top applies.
-                    if (mOriUpperDeleteCount >= mOriCurLeftCount) {
-                        // clean up the old view positions
-                        Logger.debug("HtcListView", "DeleteAnimation Case 3 ");
-                        mDelOriViewTopList.clear();
-                    }
-                    else {
-                        Logger.debug("HtcListView", "DeleteAnimation Case 2 ");
-                        // Each row removed above shifts content up one row, so the first saved
-                        // tops belong to rows now off the top. E.g. 2 upper deletes: survivors 1
-                        // and 2 are dropped and survivor 3's old top pairs with child 0.
-                        for (int i = 0; i < mOriUpperDeleteCount; i++) {
-                            mDelOriViewTopList.remove(0);
-                        }
-                    }
-                }
-
+        // The saved tops move aside while the list is refilled with one start per child.
+        final ArrayList<Integer> leftTopList = new ArrayList<Integer>(mDelOriViewTopList);
+        mDelOriViewTopList.clear();
+        Logger.debug("HtcListView", "DeleteAnimation first " + newFirstPos + " firstLeft " + firstLeftPos
+                + " left " + leftTopList.size());
+        // Children placed before the first survivor; all of them when no survivor is on screen.
+        final int aboveCount = Math.min(newladNum, Math.max(0, firstLeftPos - newFirstPos));
+        int belowCount = 0;
+        for (int i = 0; i < newladNum; i++) {
+            final int leftIndex = newFirstPos + i - firstLeftPos;
+            final int startTop;
+            if (leftIndex < 0) {
+                // Comes in from above: with spacing 100 and two such rows, -200 and -100.
+                startTop = -(aboveCount - i) * itemDiv;
+            }
+            else if (leftIndex < leftTopList.size()) {
+                // Was on screen before the delete.
+                startTop = leftTopList.get(leftIndex).intValue();
             }
             else {
-                // at last page of list view
-                if (isAtFirstPos == false) {
-                    // not at first page of view
-                    if (mOriUpperDeleteCount == 0) {
-                        Logger.debug("HtcListView", "DeleteAnimation Case 4 ");
-                    }
-                    else {
-                        if (mOriCurDeleteCount == 0) {
-                            if (mOriUpperDeleteCount >= mOriCurLeftCount) {
-                                Logger.debug("HtcListView", "DeleteAnimation Case 9 ");
-                            }
-                            else {
-                                Logger.debug("HtcListView", "DeleteAnimation Case 10 ");
-                            }
-                        }
-                        else {
-                            if (mOriUpperDeleteCount >= mOriCurLeftCount) {
-                                Logger.debug("HtcListView", "DeleteAnimation Case 5 ");
-                            }
-                            else {
-                                Logger.debug("HtcListView", "DeleteAnimation Case 6 ");
-                            }
-                        }
-                    }
-                }
-                else {
-                    // at first page of view
-                    if (mOriCurDeleteCount == 0) {
-                        Logger.debug("HtcListView", "DeleteAnimation Case 11 ");
-                    }
-                    else {
-                        if (mOriUpperDeleteCount >= mOriCurLeftCount) {
-                            Logger.debug("HtcListView", "DeleteAnimation Case 7 ");
-                        }
-                        else {
-                            Logger.debug("HtcListView", "DeleteAnimation Case 8 ");
-                        }
-                    }
-                }
-                // Rows pulled up from below the old window start one row spacing apart beyond the
-                // bottom.
-                for (int i = 0; i < mOriBelowLeftCount; i++) {
-                    mDelOriViewTopList.add(Integer.valueOf(newViewBottom + (i + 1) * itemDiv));
-                }
-                // Trim from the front to at most one start per child, then pad the front;
-                // inserting -j*itemDiv at index 0 each time gives, with spacing 100 and two
-                // missing, [-200, -100, ...], so rows brought down enter from above.
-                int overViewCnt = mDelOriViewTopList.size() - divideHeight;
-                for (int i = 0; i < overViewCnt; i++) {
-                    mDelOriViewTopList.remove(0);
-                }
-                int j = 1;
-                while (divideHeight > mDelOriViewTopList.size()) {
-                    mDelOriViewTopList.add(0, Integer.valueOf(-j * itemDiv));
-                    j++;
-                }
-            }
-        }
-        else {
-            // at last page of view
-            if (mOriUpperDeleteCount == 0) {
-                if (mOriCurDeleteCount != 0) {
-                    Logger.debug("HtcListView", "DeleteAnimation Case 14 ");
-                }
-            }
-            else {
-                if (mOriCurDeleteCount == 0) {
-                    if (mOriUpperDeleteCount >= mOriCurLeftCount) {
-                        // mOriUpperDeleteCount >= mOriCurLeftCount
-                        Logger.debug("HtcListView", "DeleteAnimation Case 12 ");
-                        mDelOriViewTopList.clear();
-                    }
-                    else {
-                        // mOriUpperDeleteCount < mOriCurLeftCount
-                        Logger.debug("HtcListView", "DeleteAnimation Case 13 ");
-                        for (int i = 0; i < mOriUpperDeleteCount; i++) {
-                            mDelOriViewTopList.remove(0);
-                        }
-                    }
-                }
-                else {
-                    // mOriCurDeleteCount >0
-                    if (isAtFirstPos == false) {
-                        if (mOriUpperDeleteCount >= mOriCurLeftCount) {
-                            Logger.debug("HtcListView", "DeleteAnimation Case 15 ");
-                        }
-                        else {
-                            Logger.debug("HtcListView", "DeleteAnimation Case 16 ");
-                        }
-                    }
-                    else {
-                        Logger.debug("HtcListView", "DeleteAnimation Case 17 ");
-                    }
-                }
-            }
-            // The old window already showed the end, so any extra rows now visible come from above
-            // and are padded at the front as in the branch above.
-            int j = 1;
-            while (divideHeight > mDelOriViewTopList.size()) {
-                mDelOriViewTopList.add(0, Integer.valueOf(-j * itemDiv));
-                j++;
-            }
-
-        }
-        // put together the previous and bellow gone view differ
-        final int overNum = mNowViewList.size() - mDelOriViewTopList.size();
-        // Any views still without a start come from below: e.g. bottom 1000, spacing 100, two
-        // missing get 1100 and 1200.
-        for (int j = 0; j < overNum; j++) {
-            mDelOriViewTopList.add(Integer.valueOf(newViewBottom + (j + 1) * itemDiv));
+                // Comes in from below: e.g. bottom 1000, spacing 100, two such rows get 1100 and
+                // 1200, however far below the old window they were.
+                belowCount++;
+                startTop = newViewBottom + belowCount * itemDiv;
+            }
+            mDelOriViewTopList.add(Integer.valueOf(startTop));
         }
         int dynamicCount = 0;
         // Walks from the bottom so removing an index does not shift entries still to be visited;
-        // the padding above leaves a start for every child.
+        // the loop above leaves a start for every child.
         for (int i = newladNum - 1; i >= 0; i--) {
             final View tmpView = mNowViewList.get(i);
             final int tmpTop = tmpView.getTop();
